When a wait fails in the emergency broadcast test or the APK update test, JUnit reports a bare AssertionError without a message. Failures of the waits and request checks there should show what the kiosk played, logged or reported, and what the server received, so the broken step is identifiable.

Both tests drive a chain of steps and at each wait assert only a boolean. For the emergency text, the kiosk has to receive the message, call textParseVideo and play the returned URL. `assertTrue(kiosk.runUntil(10) { played.isNotEmpty() })` carries no message, so a lost message and a failed textParseVideo call look identical. The APK test has the same gap in its waits for two `apkStates()` entries and for the installer intent, and in its check for the download request.

The obvious fix is to put a message in front of the `runUntil` call, but `assertTrue` is an ordinary method and its first argument is evaluated first. The message would then describe the state before the wait, which is exactly the state that does not help. I therefore store each wait's result in a local and build the message afterwards. A shared waiting helper would also work, but it would have to repeat the parameter types of `runUntil`, which is too much for four waits.

Suppose the server answers textParseVideo with an error and nothing is played. Today the first wait fails with an empty AssertionError. With the new lines it fails with "nothing played for the text" followed by the recorded requests, where the textParseVideo line probably ends in its error status. Suppose instead that the kiosk reports only "2" for the APK. Today that is another empty error, whereas the new message includes the `apkStates()` value, so the missing "1" is apparent.

The conditions, the limits of 10 and 5 passed to `runUntil`, and the order of the checks all stay as they are, so a passing run still passes for the same reasons. In the emergency test I read `server.requests()` once after the first wait and use that value for both the message and the textParseVideo check, so the two cannot disagree. The messages are also built when a check succeeds, which costs only some string joining. No additional test is needed, but forcing each wait to fail once by hand would confirm that the messages are readable.

@@ -103,12 +103,18 @@
         // A type 1 message carries text, which goes through textParseVideo and yields a URL under
         // files/tts/; a type 2 message carries the audio URL itself, which is played unchanged.
         broker.publish("lab/news101", """{"data":{"type":1,"context":"请所有人员立即撤离实验室"}}""")
-        assertTrue(kiosk.runUntil(10) { played.isNotEmpty() })
-        assertTrue(server.requests().any { it.startsWith("GET /labSystem/algorithm/speaker/textParseVideo?") && it.endsWith("-> 200") })
+        // assertTrue evaluates its message first, so each wait runs before its message is built.
+        val spoken = kiosk.runUntil(10) { played.isNotEmpty() }
+        val requests = server.requests()
+        assertTrue("nothing played for the text; requests:\n${requests.joinToString("\n")}", spoken)
+        assertTrue(
+            "no successful textParseVideo; requests:\n${requests.joinToString("\n")}",
+            requests.any { it.startsWith("GET /labSystem/algorithm/speaker/textParseVideo?") && it.endsWith("-> 200") })
         assertTrue(kiosk.played[0], kiosk.played[0].startsWith(server.baseUrl() + "files/tts/"))
 
         broker.publish("lab/news101", """{"data":{"type":2,"context":"${server.baseUrl()}files/broadcast.wav"}}""")
-        assertTrue(kiosk.runUntil(10) { played.size == 2 })
+        val broadcast = kiosk.runUntil(10) { played.size == 2 }
+        assertTrue("expected the text and the audio URL, played: ${kiosk.played}", broadcast)
         assertEquals(server.baseUrl() + "files/broadcast.wav", kiosk.played[1])
     }
 
@@ -138,10 +144,14 @@
         // Version 12 is newer: the server must record the reports 2 then 1 for EBOARD_0001, then a
         // VIEW intent with the APK MIME type must appear in the log.
         broker.publish("lab/apkupEBOARD_0001", """{"data":{"apkUploadFile":"$apk","version":"12"}}""")
-        assertTrue(kiosk.runUntil(10) { server.apkStates()["EBOARD_0001"]?.size == 2 })
+        val reported = kiosk.runUntil(10) { server.apkStates()["EBOARD_0001"]?.size == 2 }
+        assertTrue("expected two APK reports, got: ${server.apkStates()}", reported)
         assertEquals(listOf("2", "1"), server.apkStates()["EBOARD_0001"])
-        assertTrue(kiosk.runUntil(5) { log.any { "act=android.intent.action.VIEW" in it && "application/vnd.android.package-archive" in it } })
-        assertTrue(server.requests().any { it.startsWith("GET /labSystem/files/laboratory-release.apk") })
+        val installing = kiosk.runUntil(5) { log.any { "act=android.intent.action.VIEW" in it && "application/vnd.android.package-archive" in it } }
+        assertTrue("no installer intent; log:\n${log.joinToString("\n")}", installing)
+        assertTrue(
+            "APK not requested; requests:\n${server.requests().joinToString("\n")}",
+            server.requests().any { it.startsWith("GET /labSystem/files/laboratory-release.apk") })
     }
 
     @Test
